The payment history detail page builds two labels by gluing text together: the household city as "residence(category)" and the insured city as "city(首次参保)". When one part is missing, the label still shows the brackets or the word "null". A residence with no category reads "X(null)" or "X()". A first-time record without a city reads "null(首次参保)". These records come from the server and such gaps are plausible. The page should show only the parts that exist, with no stray brackets or "null" text. Labels whose parts are all present should look exactly as they do today.

Two composed labels in initData are built by plain string concatenation. The household city label is a ternary on TextUtils.isEmpty(paymentRecord.residence). When residence is empty it shows personalCategoryName alone. Otherwise it shows residence + "(" + personalCategoryName + ")". The insured city label is city + "(首次参保)" when isNew equals "是", and city otherwise. Both results go through UrlUtils.setTextSafely. That helper probably guards against a null argument. It cannot help when the null has already become the word "null" inside a concatenated string.

Only one side of each label is guarded. The residence ternary handles a missing residence but not a missing category. With residence "X" and a null personalCategoryName, Java concatenation gives "X(null)". With an empty category it gives "X()". The insured city has no guard at all. With paymentCity null and isNew "是", the view shows "null(首次参保)". With an empty city it shows "(首次参保)". These are ordinary fields of a history record, and a record from an older or partly filled order can easily lack one of them. So this is a real display bug, not a theoretical one.

Both labels follow the same pattern: a main text plus an optional note in brackets. I want one private static helper in the activity that takes the main text and the note and returns a clean result. If both parts are non-empty, it returns "main(note)". If only one is present, it returns that one without brackets. If neither is present, it returns an empty string. The residence branch then becomes a single call with residence and personalCategoryName. The insured city picks the note first: "首次参保" when isNew is exactly "是", null otherwise. It then makes the same call with the city. The check on isNew stays TextUtils.equals against "是", so the rule for when the note applies does not change.

Patching each expression in place is an option: add a second isEmpty check to the residence ternary and a nested ternary for the city. That leaves two copies of the same rule written slightly differently, which invites the kind of asymmetry present now. One helper states the rule once, and its doc comment can give the examples. I keep it private and static because it reads no state and nothing outside the page needs it. No other file relies on it, and the extra key and the click forwarding to TrusteeshipPaymentDetailActivity are untouched.

The city behaviour when the city is empty deserves care. The residence label already shows the category alone when the residence is empty. For consistency, an empty city on a first-time record shows just "首次参保". That tells the user something true and keeps the row from looking broken. I prefer this to hiding the note, because the note is the only fact the record gives in that case.

Some examples. Residence "X" with category "Y" gives "X(Y)" both before and after. Residence "X" with a null category gives "X(null)" today and "X" afterwards. An empty residence with category "Y" gives "Y" in both versions, so the branch that already worked keeps its output. City "C" with isNew "是" gives "C(首次参保)" in both. City "C" with isNew "否" gives "C" in both. A null city with isNew "是" gives "null(首次参保)" today and "首次参保" afterwards.

The one case whose passed value shifts is when both parts are empty. Today the household view receives personalCategoryName as it is, which may be null or empty. The insured city view receives the raw city when the record is not new. Afterwards both receive an empty string. setTextSafely is probably null-safe and shows nothing for null, so the screen should look the same. I still want the helper to return "" rather than null, so the views get a definite value.

Two comments sit directly above the rewritten lines and become false. The residence comment says that with an empty or null residence only the category is shown. It must now say that either part can be missing and the other is shown alone. The isNew comment says the suffix is added to the city. It should say the note appears only when isNew is exactly "是", and that a missing city no longer produces "null(首次参保)". The class header lists the fields the page shows. I add a short sentence there saying the two city labels join their parts as "main(note)" and drop an empty part together with its brackets. That keeps the page description honest.

Nothing else in initData changes. The status backgrounds, the BZ0008 visibility check, the isRepay row, and the amount formulas stay as they are. That includes the payment showing allTotalPay alone and the total adding latefee. They do not build bracketed text, and mixing them in would blur a fix that has a single aim.

A test should pin the helper's four cases: both parts present, only the main part, only the note, neither. Null and empty string should each be tried for every missing part. At the page level, a record with residence "X" and no category should show "X" in householdCityView. A record with no paymentCity and isNew "是" should show "首次参保" in insuredCityView. A fully populated record should still show "X(Y)" and "C(首次参保)".

@@ -1,8 +1,10 @@
 /*
  * Displays one history payment record passed as "entityHistoryPaymentRecord": order number and
  * status, insured person, household and insured city, month, scheme, base, payment, late fee and
- * grand total. initData fills every field once. If the extra is missing, the layout stays as
- * inflated and the detail click does nothing. Tapping the payment amount forwards the same record
+ * grand total. initData fills every field once; the household and insured city labels join their
+ * parts as "main(note)" and drop an empty part together with its brackets. If the extra is
+ * missing, the layout stays as inflated and the detail click does nothing. Tapping the payment
+ * amount forwards the same record
  * to TrusteeshipPaymentDetailActivity, which fetches the per-insurance breakdown.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
@@ -97,14 +99,16 @@
                 householdCityLayout.setVisibility(View.GONE);
             }
 
-            // With residence "X" and category "Y" this gives "X(Y)". With an empty or null
-            // residence, only the category name is shown.
-            String residence = TextUtils.isEmpty(paymentRecord.residence) ? paymentRecord.personalCategoryName : paymentRecord.residence + "(" + paymentRecord.personalCategoryName + ")";
+            // With residence "X" and category "Y" this gives "X(Y)". When either part is empty or
+            // null only the other one is shown, so the label never reads "X(null)" or "X()".
+            String residence = withBracketNote(paymentRecord.residence, paymentRecord.personalCategoryName);
             UrlUtils.setTextSafely(householdCityView, residence);
             String city = paymentRecord.paymentCity;
-            // The first-insurance suffix is added only when isNew is exactly the string "是"; any
-            // other value shows the city alone.
-            String insuredCity = TextUtils.equals(paymentRecord.isNew, "是") ? city + "(首次参保)" : city;
+            // The first-insurance note is added only when isNew is exactly the string "是"; any
+            // other value shows the city alone. A missing city shows the note alone instead of
+            // "null(首次参保)".
+            String firstInsuredNote = TextUtils.equals(paymentRecord.isNew, "是") ? "首次参保" : null;
+            String insuredCity = withBracketNote(city, firstInsuredNote);
             UrlUtils.setTextSafely(insuredCityView, insuredCity);
 
             UrlUtils.setTextSafely(payPastMonthView, paymentRecord.handleMonth);
@@ -147,5 +151,25 @@
         }
     }
 
+    /**
+     * Joins a main text and a note in brackets: "X" and "Y" give "X(Y)". An empty or null part is
+     * left out together with its brackets, so only "X" gives "X", only "Y" gives "Y", and two
+     * empty parts give an empty string.
+     */
+    private static String withBracketNote(String main, String note) {
+        boolean hasMain = !TextUtils.isEmpty(main);
+        boolean hasNote = !TextUtils.isEmpty(note);
+        if (hasMain && hasNote) {
+            return main + "(" + note + ")";
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasNote) {
+            return note;
+        }
+        return "";
+    }
+
 
 }
